The example prints screen sizes, the fuel quarry's state, its first output slot and the powered quarry's drop count, but it never looks at the ground. The comment promises that the two pads keep the quarries apart and that neither digs the other's ground, yet nothing checks this. Nothing shows where each quarry dug, how deep it went or whether it broke the bedrock floor. After the run, the example should report, for each pad, how many cells were dug, the x and z range they cover, the lowest layer reached and any bedrock lost.

Today `main` lays two pads through `place`, one at x 0 for the coal-fed quarry and one at x 30 for the redstone-powered quarry. It feeds the first two coal, powers the second with redstone in the cell above, opens both screens and runs `tick(2500)`. What it prints afterwards is all indirect. It shows the fuel quarry's STATE, whatever sits in output slot 1 of `quarry.inv`, the number of entities other than the player, the particle count and the packet count. None of these tells where the digging happened. The comment above the `place` calls claims that neither quarry digs the other's ground. The comment about 243 digs implies a fixed amount of work. The two yaws, 0 and -90, probably turn the quarries so they dig in different directions. None of this appears in the output.

The pad itself is the best record of what happened. `place` lays bedrock at y 0 and stone at y 1 to 3 over 21 by 21 cells around the quarry's cell, then puts the quarry in the centre cell at y 3. Every stone cell that no longer holds stone after the run was dug. Every bedrock cell that no longer holds bedrock is a cell the quarry should never have touched. Walking the pad again and comparing each cell with what `place` put there gives a direct, shape-aware result. Counting drops or output stacks cannot give that.

I could compare per-cell against a saved copy of the pad. But `place` already spells out exactly what it lays, so the survey can rebuild the expectation from the same rule. It takes the same x that `place` takes and rebuilds `new BlockPos(x, 3, 0)` exactly as `place` does. It then loops i and j over the same square and y from 0 to 3, reading each cell with `world.func_180495_p(...).func_177230_c()`, the same call `rightClick` uses. It compares the result by identity with `Blocks.field_150357_h` at y 0 and `Blocks.field_150348_b` above. It skips the quarry's own cell at i 0, j 0, y 3, because `place` overwrites the stone there with the quarry block. The method reads nothing else and writes nothing, so it cannot disturb the world the test uses after `main`.

The square's half-width, 10, now matters in two places. If `place` and the survey each kept their own literal, a wider pad in one would silently leave the other surveying the wrong cells. I will lift it into a public constant `PAD` next to the other statics, and rewrite the loop in `place` to run from -PAD to PAD. The pad stays 21 by 21, so the comment inside `place` stays true. The pad positions also appear twice now, in the `place` calls and in the survey calls. I will hold them in two locals, `fuelX` and `poweredX`, with values 0 and 30, exactly as they are passed today.

The survey returns a short string rather than printing. That way `main` can label it, and a test could call it directly. The string carries the number of dug cells, the lowest and highest x and z among them, the lowest y reached and the number of bedrock cells lost. I report x as `x + i`, an absolute coordinate, so the range can be checked straight against the pad spans in the comment. For a pad with no dug cells the ranges would be meaningless, so it reads "nothing dug, " followed by the bedrock count instead.

Take a pad where only the stone at x 1, z 0, y 3 has gone. The present code says nothing about it. The new report reads "1 cells dug over x 1 to 1, z 0 to 0, down to y 3, 0 bedrock lost". For the powered pad left untouched, the report is "nothing dug, 0 bedrock lost". If that happened, it would show at once that the redstone above never started the quarry, which the drop count only hints at.

There are edge cases. The redstone sits at y 4, above the surveyed layers, so it never counts as digging. Drops are entities and do not change blocks. A quarry that dug beyond the pad would change cells that were never laid, and those lie outside the survey, so the report stays silent about them. The x range reaching the pad's edge, -10 or 10 for the first pad and 20 or 40 for the second, is the signal to watch for that. The variable for the lowest layer starts at 4 and is only reported when at least one cell was dug, so its starting value never shows.

Both survey lines print after the existing final line. Every earlier line keeps its text and order, and the world is left exactly as the run leaves it. The header comment gains a mention of the pad report and notes that the survey only reads the world, so its description of the statics stays accurate.

A test should pin down that each pad's x range stays inside its own span and that the bedrock loss is 0 for both. It should also check that the fuel pad's count agrees with the number of digs the coal comment expects. Finally, a pad untouched by any quarry should yield the "nothing dug" text.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod outside a running game: loads it, builds a coal-fed quarry and a redstone-powered
- * one, opens each one's screen, runs 2500 world updates and prints what resulted. place, tick and
- * rightClick act on the static client, world and player, which SimpleQuarryTest imports after
- * running main.
+ * one, opens each one's screen, runs 2500 world updates and prints what resulted, down to which
+ * cells of each quarry's pad were dug. place, tick and rightClick act on the static client, world
+ * and player, which SimpleQuarryTest imports after running main; survey only reads the world.
  */
 package example;
 
@@ -28,6 +28,9 @@
 	public static final Minecraft mc = Minecraft.func_71410_x();
 	public static final World world = new World(false);
 	public static final EntityPlayerMP player = new EntityPlayerMP(world);
+	// Cells each pad reaches out from its quarry along x and z; place lays the pad and survey
+	// reads it back.
+	public static final int PAD = 10;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -36,8 +39,10 @@
 		world.func_72838_d(player);
 		System.out.println("Models " + mc.func_175599_af().func_175037_a().locations.values());
 		for(IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) System.out.println("Recipe for " + recipe.func_77571_b());
-		// Pads span x -10 to 10 and x 20 to 40, so neither quarry digs the other's ground.
-		BlockPos fuel = place(ModBlocks.fuel_quarry, 0, 0), powered = place(ModBlocks.powered_quarry, 30, -90);
+		// Pads span x -10 to 10 and x 20 to 40, so neither quarry digs the other's ground; survey
+		// checks that after the run.
+		int fuelX = 0, poweredX = 30;
+		BlockPos fuel = place(ModBlocks.fuel_quarry, fuelX, 0), powered = place(ModBlocks.powered_quarry, poweredX, -90);
 		TileFuelQuarry quarry = (TileFuelQuarry) world.func_175625_s(fuel);
 		// 243 digs at one per 10 updates need 2430 of the 2500 updates run below.
 		quarry.inv.func_70299_a(0, new ItemStack(Items.field_151044_h, 2, 0));
@@ -55,6 +60,8 @@
 		// The player is the one entity in the list that is not a drop.
 		System.out.println("Fuel quarry " + world.func_180495_p(fuel).func_177229_b(BlockFuelQuarry.EnumQuarryEnabled.STATE) + ", first output " + quarry.inv.func_70301_a(1)
 				+ "; powered quarry " + (world.field_72996_f.size() - 1) + " drops; " + mc.field_71452_i.particles.size() + " particles, " + player.field_71135_a.sent.size() + " packets");
+		System.out.println("Fuel quarry ground: " + survey(fuelX));
+		System.out.println("Powered quarry ground: " + survey(poweredX));
 	}
 
 	public static BlockPos place(Block block, int x, float yaw)
@@ -62,7 +69,7 @@
 		// The pad puts bedrock at y 0 and stone at y 1 to 3, 21 by 21 around the quarry's cell at
 		// y 3.
 		BlockPos pos = new BlockPos(x, 3, 0);
-		for(int i = -10; i <= 10; ++i) for(int j = -10; j <= 10; ++j) for(int y = 0; y < 4; ++y)
+		for(int i = -PAD; i <= PAD; ++i) for(int j = -PAD; j <= PAD; ++j) for(int y = 0; y < 4; ++y)
 			world.func_175656_a(pos.func_177982_a(i, y - 3, j), (y == 0 ? Blocks.field_150357_h : Blocks.field_150348_b).func_176223_P());
 		world.func_175656_a(pos, block.func_176223_P());
 		player.func_70107_b(x, 4, 0);
@@ -70,6 +77,33 @@
 		player.field_70177_z = yaw;
 		block.func_180633_a(world, pos, block.func_176223_P(), player, null);
 		return pos;
+	}
+
+	public static String survey(int x)
+	{
+		// Compares the pad that place lays around x with what it laid: bedrock at y 0, stone at
+		// y 1 to 3, and the quarry's own cell at y 3 left out.
+		BlockPos pos = new BlockPos(x, 3, 0);
+		int dug = 0, bedrock = 0, minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE, lowest = 4;
+		for(int i = -PAD; i <= PAD; ++i) for(int j = -PAD; j <= PAD; ++j) for(int y = 0; y < 4; ++y)
+		{
+			if(i == 0 && j == 0 && y == 3) continue;
+			Block block = world.func_180495_p(pos.func_177982_a(i, y - 3, j)).func_177230_c();
+			if(y == 0)
+			{
+				if(block != Blocks.field_150357_h) ++bedrock;
+				continue;
+			}
+			if(block == Blocks.field_150348_b) continue;
+			++dug;
+			minX = Math.min(minX, x + i);
+			maxX = Math.max(maxX, x + i);
+			minZ = Math.min(minZ, j);
+			maxZ = Math.max(maxZ, j);
+			lowest = Math.min(lowest, y);
+		}
+		if(dug == 0) return "nothing dug, " + bedrock + " bedrock lost";
+		return dug + " cells dug over x " + minX + " to " + maxX + ", z " + minZ + " to " + maxZ + ", down to y " + lowest + ", " + bedrock + " bedrock lost";
 	}
 
 	public static void tick(int ticks)
